When the playback URL list for an episode comes back, each entry simply overwrites the stored URL for its definition. If the list holds a later entry with an empty URL, or a duplicate for the same definition, a usable URL from an earlier entry is lost. That can end in the "invalid play URL" toast even though the server did send a playable address. Entries with definitions we don't recognise also vanish without a trace. The first non-empty URL per definition should be kept, and unknown definitions should show up in the debug log. The SD, then HD, then SD_H start order should be expressed once and stay reusable.

The callback receives a list of MultiplePlayUrl entries. It resets strPlayURLHD, strPlayURLSD and strPlayURLSD_H on the fragment to empty strings and walks the list. For each entry it compares getDefinition() against the string form of the three DefinitionType values and assigns getPlayUrl() to the matching field unconditionally. Two problems follow from that assignment. An entry whose URL is empty or null wipes out a valid URL stored by an earlier entry of the same definition. When several entries share a definition, the last one wins, which is the opposite of what the auth id handling right below does: it keeps the first non-empty value.

The effect shows up at the end of the method. For example, take a list with an SD entry carrying "a" followed by another SD entry with an empty URL, and nothing else. Today strPlayURLSD ends up empty. If the authorization branch is not taken, the code falls through to the toast with R.string.VOD_Play_URL_Invalid, even though "a" was available. With the new lines the empty entry is skipped, strPlayURLSD stays "a", and playback starts with "a". For a second example, take two HD entries "h1" then "h2": today HD becomes "h2", and after the change it is "h1". This is a behaviour difference for duplicated definitions that is worth stating plainly.

The fix is to write a definition's field only when the incoming URL is non-empty and the field is still empty. Because the loop starts from the reset empty strings, "still empty" reliably means "not set yet in this response". Entries with an empty URL get a debug line and are otherwise ignored. Entries whose definition matches none of the three known values also get a debug line instead of disappearing silently. That makes a server sending an unexpected definition code much easier to spot. The auth id collection that follows in the same loop iteration stays exactly as it is, including taking the auth id from entries whose URL is empty.

The three definition strings are currently rebuilt with String.valueOf(DefinitionType...getValue()) for every entry. I'd rather compute them once as static final fields on the class. That keeps the loop readable and guarantees the comparisons are the same strings each time. They are package-private constants with fixed values, so they change nothing for anyone else.

The second half of the method chooses which URL to start with when the authorization branch is not taken. The existing else-if chain is convoluted: SD if present; otherwise, if HD is empty, SD_H or the toast; otherwise HD. Flattened, that is simply SD, then HD, then SD_H, then the toast. PlaybackResultCallback repeats the same SD, HD, SD_H order when authorization succeeds. I'll express the order once in a small package-private method that returns the first non-empty of the three fields, or null when none is usable. The else branch then calls startPlayback with that URL and the same three fields and mode 2 as before, or shows the same toast. The sibling callback can probably switch to this method later, but it keeps compiling and behaving as it does now without any change.

I considered leaving the chain and only fixing the loop. But the chain is the place where a reader has to reconstruct the priority order by hand, and the rewrite keeps the order identical while making it obvious. I also considered preferring HD over SD. That would change which stream users get by default, which nobody has asked for, so the order stays.

The authorization branch is untouched. The condition on lastEpisode, currentEpisode and miAuthid, the PurchaseAuthenticator construction, both auth calls, the early return and the Logger.info fallback all stay as they are. The only effect on that path is that the fields PlaybackResultCallback later reads are less likely to have been blanked by a stray empty entry.

Edge cases to consider: an empty list leaves all three fields empty and the helper returns null, so the toast shows just as before. A null definition matches none of the constants, because the comparisons call equals on the constant, and it is logged as unknown. A null play URL is treated as empty by TextUtils.isEmpty and skipped. The early return for a null list and the dialog dismissal stay in front of all this.

A test should pin down several things. An empty URL after a valid one for the same definition must not clear it. The first of two non-empty duplicates must win. Unknown definitions must not affect the three fields. The helper must return SD before HD before SD_H, and null when all three are empty. With only SD_H set, startPlayback must receive SD_H as the first argument, which matches today's result.

@@ -14,6 +14,10 @@
 import com.talletia.servicesdk.vod.model.MultiplePlayUrl;
 
 class PlayUrlCallback implements ListResultCallback {
+    static final String DEFINITION_HD = String.valueOf(DefinitionType.TYPE_DEFINITION_HD.getValue());
+    static final String DEFINITION_SD = String.valueOf(DefinitionType.TYPE_DEFINITION_SD.getValue());
+    static final String DEFINITION_SD_H = String.valueOf(DefinitionType.TYPE_DEFINITION_SD_H.getValue());
+
     final DetailSeriesFragment fragment;
 
     PlayUrlCallback(DetailSeriesFragment owner) {
@@ -37,12 +41,25 @@
         String strAuthid = null;
         for (int i = 0; i < playUrls.size(); i++) {
             MultiplePlayUrl urlInfo = playUrls.get(i);
-            if (String.valueOf(DefinitionType.TYPE_DEFINITION_HD.getValue()).equals(urlInfo.getDefinition())) {
-                fragment.strPlayURLHD = urlInfo.getPlayUrl();
-            } else if (String.valueOf(DefinitionType.TYPE_DEFINITION_SD.getValue()).equals(urlInfo.getDefinition())) {
-                fragment.strPlayURLSD = urlInfo.getPlayUrl();
-            } else if (String.valueOf(DefinitionType.TYPE_DEFINITION_SD_H.getValue()).equals(urlInfo.getDefinition())) {
-                fragment.strPlayURLSD_H = urlInfo.getPlayUrl();
+            String definition = urlInfo.getDefinition();
+            String playUrl = urlInfo.getPlayUrl();
+            // Keep the first non-empty URL per definition; never let an empty entry clear a valid one
+            if (TextUtils.isEmpty(playUrl)) {
+                Log.d("DetailSeriesFragment", "Skipping empty play URL for definition " + definition);
+            } else if (DEFINITION_HD.equals(definition)) {
+                if (TextUtils.isEmpty(fragment.strPlayURLHD)) {
+                    fragment.strPlayURLHD = playUrl;
+                }
+            } else if (DEFINITION_SD.equals(definition)) {
+                if (TextUtils.isEmpty(fragment.strPlayURLSD)) {
+                    fragment.strPlayURLSD = playUrl;
+                }
+            } else if (DEFINITION_SD_H.equals(definition)) {
+                if (TextUtils.isEmpty(fragment.strPlayURLSD_H)) {
+                    fragment.strPlayURLSD_H = playUrl;
+                }
+            } else {
+                Log.d("DetailSeriesFragment", "Ignoring play URL with unknown definition " + definition);
             }
             // Keep the first non-empty auth id
             if (strAuthid == null || TextUtils.isEmpty(strAuthid)) {
@@ -68,16 +85,30 @@
                 return;
             }
             Logger.info("DetailSeriesFragment", "");
-        } else if (!TextUtils.isEmpty(fragment.strPlayURLSD)) {
-            fragment.startPlayback(fragment.strPlayURLSD, fragment.strPlayURLHD, fragment.strPlayURLSD, fragment.strPlayURLSD_H, 2);
-        } else if (TextUtils.isEmpty(fragment.strPlayURLHD)) {
-            if (!TextUtils.isEmpty(fragment.strPlayURLSD_H)) {
-                fragment.startPlayback(fragment.strPlayURLSD_H, fragment.strPlayURLHD, fragment.strPlayURLSD, fragment.strPlayURLSD_H, 2);
+        } else {
+            String preferredUrl = selectPreferredUrl();
+            if (preferredUrl != null) {
+                fragment.startPlayback(preferredUrl, fragment.strPlayURLHD, fragment.strPlayURLSD, fragment.strPlayURLSD_H, 2);
             } else {
                 ToastNotifier.getInstance().showMessage(R.string.VOD_Play_URL_Invalid);
             }
-        } else {
-            fragment.startPlayback(fragment.strPlayURLHD, fragment.strPlayURLHD, fragment.strPlayURLSD, fragment.strPlayURLSD_H, 2);
         }
     }
+
+    /**
+     * Returns the URL playback should start with: SD first, then HD, then SD_H.
+     * Returns null when none of the definitions produced a usable URL.
+     */
+    String selectPreferredUrl() {
+        if (!TextUtils.isEmpty(fragment.strPlayURLSD)) {
+            return fragment.strPlayURLSD;
+        }
+        if (!TextUtils.isEmpty(fragment.strPlayURLHD)) {
+            return fragment.strPlayURLHD;
+        }
+        if (!TextUtils.isEmpty(fragment.strPlayURLSD_H)) {
+            return fragment.strPlayURLSD_H;
+        }
+        return null;
+    }
 }
